Comparing two dataset configurations only yields a yes or a no. When two large configuration trees turn out unequal, nothing says where they part, so whoever investigates has to step through both by hand.

Code in the package should be able to get a short readable description of the first mismatch: the field names leading to it, and whether the node type, dataset group, field names, column reference or preferred type differs, with both values except for the dataset group. Equal trees should give no description. The existing yes/no answer must stay as it is for every pair of configurations.

The comparison walks both trees in step and every level hands a bare boolean to the level above. The place where a mismatch is found knows exactly what is wrong: two column references, two lists of field names, or two different node classes. All of that is dropped at the first return false, and by the time treesEqual answers, the only thing left is that something somewhere differs. The class does the whole job of locating the mismatch and then throws the location away.

The caller I know of is DatasetConfiguration, which passes itself and the other configuration to treesEqual and returns the result directly. That looks like an equality method, so the boolean has to remain with its present signature and meaning. What I want beside it is a second package-level entry point, firstDifference, which takes the same two configurations and returns text, or null when the trees match. Null for a match is a plain convention, but it lets treesEqual become a single null check.

The tempting alternative is to leave the boolean walk alone and write a second walk that only explains. That gives two sets of rules for what counts as equal, and they can drift: a later node type added to one and forgotten in the other would produce unequal trees with no explanation, or an explanation for trees that compare equal. So I turn the existing walk into one that returns the mismatch and derive the boolean from it. There is then one order of checks and one definition of equality.

The path could be built on the way down by passing a growing string into each call, but then every field of two equal trees pays for a concatenation that nobody reads. Building it while returning is cheaper and just as simple. The deepest level returns its own message, and each object level that receives a non-null message puts its field name and " > " in front. Equal trees create no text at all, and unequal ones create only the message and one prefix per field on the way back.

Take two roots that are ObjectField nodes with fields id and address, where address is itself an object with street and city, and city is a column node whose reference reads CITY on one side and TOWN on the other. At present valueNodesEqual returns false, objectNodesEqual returns false twice, and the caller gets false. With the new walk the column check returns "column reference: CITY versus TOWN", and the two object levels turn that into "address > city > column reference: CITY versus TOWN". treesEqual sees a non-null result and still answers false.

Field order is the second case worth spelling out, because it surprises people most. With names [id, name] against [name, id], list equality fails today and the answer is false although both objects hold the same fields. That rule is deliberate according to the comment above the check, so I keep it. The description becomes "field names: [id, name] versus [name, id]", which shows at a glance that only the order is different. Since this check comes before any child is visited, a mismatch deeper down is not mentioned until the names agree.

The branches in the node check need a little care. Two references to the same node, and two nulls, must still match at once, so that branch returns null. One null against a real node lands in the class check, where asking the missing node for its class would throw, so a small helper gives "no node" for that side. The last branch also has to keep its odd result: two separate instances of the same unhandled class are never equal, and returning null there by mistake would silently make them equal. It returns a message naming the unsupported type instead.

For context nodes I keep datasetJoinsEqual as a yes/no check and report "dataset group" when it fails, without values. The group probably bundles several settings, and printing it whole could be long and hard to read; the path already leads to the right node, where the group can be inspected. A context node contributes no segment to the path, because only fields have names, and an invented segment could be confused with a real field. Contexts nested directly inside each other therefore share a path, which I accept.

Exceptions should not shift either. The column reference is still compared before the preferred type, through the same equals calls on the left-hand value, so a missing value on the left fails just as it does now. What is new is that a mismatch renders both values as text, including when only the boolean is wanted. That depends on the toString of the column reference and the preferred type, which probably read well but should be checked once; if one of them does not, the message is less pretty while the boolean is unaffected.

A test should pin the two entry points together: for each pair, treesEqual is true exactly when the description is null. The cases that matter are identical roots, two null roots, one null root, differing classes, reordered fields, a nested column mismatch with its full path, equal columns with a different preferred type, and a differing dataset group above equal content. The nested case should compare the complete string, since the order of the path segments is the easiest thing to get backwards when prefixes are added on the way out.

@@ -1,7 +1,8 @@
 /*
  * Compares two configuration trees structurally, walking both roots in step and requiring the same
  * node classes, groups, field order and value details at each position. It is a static helper; the
- * private constructor blocks instances.
+ * private constructor blocks instances. The first mismatch met can also be had as text, led by the
+ * names of the fields on the way to it.
  */
 package t3.utils.docexport;
 
@@ -16,53 +17,79 @@
     }
 
     static boolean treesEqual(DatasetConfiguration a, DatasetConfiguration b) {
-        return nodesEqual(a.root, b.root);
+        return firstDifference(a, b) == null;
+    }
+
+    /**
+     * Describes the first mismatch met when both trees are walked in field order, or returns null
+     * when the trees are equal. The names of the fields leading to the mismatch come first, as in
+     * "address > city > column reference: CITY versus TOWN".
+     */
+    static String firstDifference(DatasetConfiguration a, DatasetConfiguration b) {
+        return nodeDifference(a.root, b.root);
     }
 
     /**
      * Reference-equal nodes, including two nulls, match at once, while one null or differing
      * classes fail. A node of any other type is never equal, even to a separate instance of the
-     * same class.
+     * same class. The result is null for a match and a description of the mismatch otherwise.
      */
-    private static boolean nodesEqual(ConfigMutation a, ConfigMutation b) {
+    private static String nodeDifference(ConfigMutation a, ConfigMutation b) {
         if (a == b) {
-            return true;
+            return null;
         }
         if (a == null || b == null || a.getClass() != b.getClass()) {
-            return false;
+            return mismatch("node type", typeName(a), typeName(b));
         }
         if (a instanceof AbstractContextNode) {
-            return contextNodesEqual((AbstractContextNode) a, (AbstractContextNode) b);
+            return contextNodeDifference((AbstractContextNode) a, (AbstractContextNode) b);
         } else if (a instanceof ObjectField) {
-            return objectNodesEqual((ObjectField) a, (ObjectField) b);
+            return objectNodeDifference((ObjectField) a, (ObjectField) b);
         } else if (a instanceof ValueFromSqlColumnNode) {
-            return valueNodesEqual((ValueFromSqlColumnNode) a, (ValueFromSqlColumnNode) b);
+            return valueNodeDifference((ValueFromSqlColumnNode) a, (ValueFromSqlColumnNode) b);
         } else {
-            return false;
+            return "unsupported node type: " + typeName(a);
         }
     }
 
-    private static boolean contextNodesEqual(AbstractContextNode a, AbstractContextNode b) {
-        return datasetJoinsEqual(a.context, b.context) && nodesEqual(a.content, b.content);
+    private static String contextNodeDifference(AbstractContextNode a, AbstractContextNode b) {
+        if (!datasetJoinsEqual(a.context, b.context)) {
+            return "dataset group";
+        }
+        return nodeDifference(a.content, b.content);
     }
 
-    private static boolean objectNodesEqual(ObjectField a, ObjectField b) {
+    private static String objectNodeDifference(ObjectField a, ObjectField b) {
         // List equality is order-sensitive, so the same fields in another order make the objects
         // differ.
         if (!a.getFieldNames().equals(b.getFieldNames())) {
-            return false;
+            return mismatch("field names", a.getFieldNames(), b.getFieldNames());
         }
         for (String name : (List<String>) a.getFieldNames()) {
-            if (!nodesEqual(a.getChild(name), b.getChild(name))) {
-                return false;
+            String difference = nodeDifference(a.getChild(name), b.getChild(name));
+            if (difference != null) {
+                return name + " > " + difference;
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean valueNodesEqual(ValueFromSqlColumnNode a, ValueFromSqlColumnNode b) {
-        return a.getColumnReference().equals(b.getColumnReference()) &&
-                a.getMongoPreferredType().equals(b.getMongoPreferredType());
+    private static String valueNodeDifference(ValueFromSqlColumnNode a, ValueFromSqlColumnNode b) {
+        if (!a.getColumnReference().equals(b.getColumnReference())) {
+            return mismatch("column reference", a.getColumnReference(), b.getColumnReference());
+        }
+        if (!a.getMongoPreferredType().equals(b.getMongoPreferredType())) {
+            return mismatch("preferred type", a.getMongoPreferredType(), b.getMongoPreferredType());
+        }
+        return null;
+    }
+
+    private static String mismatch(String what, Object a, Object b) {
+        return what + ": " + a + " versus " + b;
+    }
+
+    private static String typeName(ConfigMutation node) {
+        return node == null ? "no node" : node.getClass().getSimpleName();
     }
 
 
